Turning the screen is only checked for the store's footer toast. Nothing checks that the turned store still shows its new and hot tones, or that a turned player keeps the tone it shows and still acts on it. Rotation is common, so both should be covered.

The only rotation test today opens the store, calls turn() and clicks tab 2 to see the "choose a ringback tone first" toast. That shows the footer survives, but not that the turned store's pager pages load again. It also says nothing about the player. The player is the screen most likely to lose state on rotation, because it holds the current tone and the media player. A turned player could show the right title yet send the wrong id, or none, when a menu item is used.

I want to sharpen the existing store test rather than write a second store test. It already has the turned activity, so it only needs to wait for the same counts that store() waits for before the first turn: 7 rows on page 0 and 10 on page 1. It then checks that the first new row still reads "The boss calls". The list helper takes any RbtActivity, so it works on the turned instance without change. The toast check stays where it is and keeps its meaning.

For the player I add a separate test. It follows the route ownTonesAreSetExtendedAndDeleted already uses: the settings menu, then the two-row own list, then row 0, which opens "Forever". It turns that player and checks the title is still "Forever". It then uses the set menu item on the turned instance, waits for the DONE toast, and checks the first stored setting has id 2. That is the same id the unturned player stores for this tone, so a player that lost its tone on rotation would fail here. turn() probably rotates the foreground activity and returns it with an inferred type, as the store test's use suggests, but that still has to be checked.

Today the store test passes even if the turned pages stay empty. With the new wait, an empty page 0 keeps getCount() at 0 and the wait fails. In the player test, an unturned player stores id 2. A turned player that forgot its tone would store a different id or show a failure toast instead of "Your request has been completed.". No existing check is loosened.

@@ -172,6 +172,9 @@
 	public void theFooterComesBackWhenTheStoreIsTurned() {
 		store();
 		RbtActivity turned = turn();
+		// The turned store loads its pages again, with the same 7 new and 10 hot rows.
+		waitFor("the new and hot tones after turning", () -> list(turned, 0).getCount() == 7 && list(turned, 1).getCount() == 10);
+		assertEquals("The boss calls", title(list(turned, 0).getChildAt(0)));
 		turned.findViewById(R.id.tab_layout_2).performClick();
 		assertEquals("Please choose a ringback tone first.", ShadowToast.getTextOfLatestToast());
 	}
@@ -230,6 +233,19 @@
 	}
 
 	@Test
+	public void thePlayerKeepsItsToneWhenTurned() {
+		shadowOf(store()).clickMenuItem(R.id.btn_social_setting);
+		RbtPlayerActivity player = open(rows(follow(), 2), 0);
+		assertEquals("Forever", player.getSupportActionBar().getTitle());
+		// The turned player shows the same tone, and its menu still sets that tone, id 2.
+		RbtPlayerActivity turned = turn();
+		assertEquals("Forever", turned.getSupportActionBar().getTitle());
+		shadowOf(turned).clickMenuItem(R.id.rbt_play_set);
+		waitForToast(DONE);
+		assertEquals(2L, server.data().area("rbt").rows("settings").get(0).get("id"));
+	}
+
+	@Test
 	public void otherTonesAreBoughtAfterThePriceAndGivenToATypedOrPickedNumber() {
 		RbtPlayerActivity player = open(list(store(), 0), 1);
 		shadowOf(player).clickMenuItem(R.id.rbt_play_buy);
